The series analyzer action is a receiver of domain events, yet it discards every event it is given. The analyzer view it owns therefore never hears through the action that something has changed, and a view opened late knows nothing of what happened before. A view able to process domain events should get each one the action receives, in order. If the view does not exist yet, it should catch up on the earlier events when it is first created, without being created early. A view that cannot process events should behave as it does today.

The class declares itself a ReceiverAction, so it signs up to be told about domain events, but the body of processEvent is empty. Whatever the notification side hands over is dropped on the spot. The action is also the place that creates and keeps the SeriesAnalyzerViewComponent in saView, which makes it the natural link between those events and the view. At present that link is missing, and a view that depends on the action for its context would keep showing what it had when it was built.

Simply forwarding the event inside processEvent would only solve half of this. The view is created lazily in getToggleView, so saView is null until somebody first asks for it, and every event arriving before then would still be lost. Creating the view as soon as an event comes in would close that gap, but it would throw away the lazy construction that getToggleView deliberately provides. I prefer to hold the events in pendingEvents and hand them over immediately after the view is constructed.

I considered keeping only the most recent event. That is smaller, but it assumes each event fully replaces the one before it, and nothing in this class supports that. If an opening event is followed by a lesser change, keeping the last one alone would leave the view without the opening. Replaying all of them in arrival order gives a late view the same sequence an early one would have received. The cost is that the queue holds references to events until the view is first requested, which I accept because such events are probably infrequent.

As an example, take events A and B arriving before the view is requested, then C afterwards. Today processEvent does nothing three times and the view receives none of them. With the queue, A and B wait while saView is null; the first getToggleView call builds the component and gives it A and then B; C is queued and handed over at once. If the view is requested before any event has arrived, pendingEvents is still null, the delivery method returns immediately, and the caller gets the new component just as it does now.

The way to recognise a view that can take events is the framework's DomainEventSubscriber, the interface that the comment above processEvent already names as the origin of that method. I test saView against it instead of demanding it, so a component without it still works as a plain toggle view; in that case the queue is cleared so nothing piles up. Whether SeriesAnalyzerViewComponent already implements the interface has to be checked, because the relay only has an effect if it does. It should also be checked that the component is not subscribed by some other route, or it would hear each event twice.

Reentrancy deserves care. A view handling one event may cause another, which comes back into processEvent while a replay is still running. For that reason every event goes through the queue, even when the view exists, and each is removed before it is delivered. The nested call then drains whatever is left, oldest first, so nothing overtakes an earlier event or is delivered twice. If a handler throws, the failing event is already gone and the remaining ones go out with the next event.

There is one initialisation trap. A superclass constructor could conceivably call getToggleView before this class's field initialisers run. An initialised queue would then still be null at that moment, so I leave pendingEvents without an initialiser, create it in processEvent, and let the delivery method accept null. The main application view creates the action with the no-argument constructor, and that call needs no change.

A test should use a component that records what it processes. It should pin down that early events arrive in order on first creation, that later ones arrive immediately, that receiving an event alone does not construct the view, and that repeated getToggleView calls return the same instance without replaying anything. An event raised from inside a handler deserves its own case, since that is where the ordering could most easily break.

@@ -1,8 +1,12 @@
 package com.ralnoro.analytics.forecasting.swing.fstudio.analyzer.actions;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.ralnoro.analytics.forecasting.swing.framework.actions.AbstractToggleViewAction;
 import com.ralnoro.analytics.forecasting.swing.framework.actions.ReceiverAction;
 import com.ralnoro.analytics.forecasting.swing.framework.notification.DomainEvent;
+import com.ralnoro.analytics.forecasting.swing.framework.notification.DomainEventSubscriber;
 import com.ralnoro.analytics.forecasting.swing.framework.views.ToggleView;
 import com.ralnoro.analytics.forecasting.swing.framework.views.View;
 import com.ralnoro.analytics.forecasting.swing.fstudio.analyzer.ui.SeriesAnalyzerViewComponent;
@@ -17,6 +21,11 @@
 
     private ForecastableUnitHolder unitHolder;
     private SeriesAnalyzerViewComponent saView;
+    /**
+     * Events received but not yet handed to the view, oldest first. Null until the first event
+     * arrives; it has no initializer because a superclass constructor may already ask for the view.
+     */
+    private Queue<DomainEvent> pendingEvents;
     /**
      * Shared by all instances, and returned as is, so changing the returned array affects every
      * instance.
@@ -47,6 +56,8 @@
       // Created on the first request, then reused for the life of the action.
       if (saView == null) {
         saView = new SeriesAnalyzerViewComponent();
+        // Let the new view catch up on the events that arrived before it existed.
+        deliverPendingEvents();
       }
       return saView;
     }
@@ -63,6 +74,33 @@
      * @see com.ralnoro.analytics.forecasting.swing.framework.notification.DomainEventSubscriber#processEvent(com.ralnoro.analytics.forecasting.swing.framework.notification.DomainEvent)
      */
     public void processEvent(DomainEvent event) {
+        if (pendingEvents == null) {
+            pendingEvents = new LinkedList<DomainEvent>();
+        }
+        // Always queued, so that an event raised during a delivery cannot overtake older ones.
+        pendingEvents.add(event);
+        if (saView != null) {
+            deliverPendingEvents();
+        }
+    }
+
+    /**
+     * Hands the pending events to the view, oldest first. Must only be called once the view
+     * exists. The events are dropped if the view does not process domain events.
+     */
+    private void deliverPendingEvents() {
+        if (pendingEvents == null) {
+            return;
+        }
+        if (!(saView instanceof DomainEventSubscriber)) {
+            pendingEvents.clear();
+            return;
+        }
+        DomainEventSubscriber subscriber = (DomainEventSubscriber) saView;
+        while (!pendingEvents.isEmpty()) {
+            // Removed before delivery, so a nested call never delivers the same event again.
+            subscriber.processEvent(pendingEvents.remove());
+        }
         
     }
 
